Whoever sets up this text button can only say which state it works on. A dialog that needs something more to happen on a click, such as moving on to the next step, has no place to put it, because the callback arrives later from whoever draws the button. Let the creator optionally supply an action that runs once per click, after the existing click handling. If the action is replaced between draws, the latest one must run. Buttons created without an action must behave as today.

Step2ProfileEditorLambda17 takes a single constructor argument, showForceActivateMenu. The click handler is a Step2ProfileEditorLambda17_1_1 built from that state and from callback, and callback is an argument of invoke, not something the creator supplies. So the creator has no say in a click beyond choosing the state. The class is already used for more than one purpose: WizardStepsJoins.kt creates it with showChangeSensitivityWarningAlertDialog and invokes it with runAtOnce as the callback. A creator that wants a follow-up would have to wrap the callback that the host passes in, which is the wrong place for it.

I add an optional second constructor parameter, afterClick, typed Function0<Any?>? with a default of null. The default keeps the existing call in WizardStepsJoins.kt compiling as it stands, with one constructor argument. Function0<Any?> is also the type the handler is cast to when it is handed on, so no new type is needed, and a plain Kotlin lambda that returns Unit fits it.

The chaining goes into a small private function, withAfterClick. Without an action it returns the very handler it was given, so nothing extra sits between the button and the click. With an action it returns a lambda that calls the handler and then the action. The other candidate is Step2ProfileEditorLambda17_1_1 itself, but that would push an optional concern into a second class and change its constructor as well. Running the action last is deliberate: the existing click handling has returned by then, so the action can safely move on to something else. If the handler throws, the action does not run, which I think is right for a follow-up.

The part that is easy to get wrong is the cached handler. The value from P() is reused unless inputsChanged is true or the slot is empty, and inputsChanged covers only callback and showForceActivateMenu. The chained lambda captures the action, so afterClick has to count as an input too. I therefore ask composerImpl.i about it, just as the code does for callback. That call is made on every draw, even when afterClick is null, so that the sequence of composer calls does not depend on the option. The infix or evaluates both sides, so no check is skipped.

Chaining outside the cached slot would avoid the extra check, but it would create a new lambda on every draw and defeat the purpose of keeping the handler. I prefer to store the finished handler through m0, as happens today.

Take a button drawn first with action a1 and then with action a2, while callback and state stay the same. The present lines have no way to accept either action, and a click runs only the Step2ProfileEditorLambda17_1_1 handler. With the new lines, the first draw finds the slot empty and stores a handler that runs the existing handling and then a1. On the second draw i(afterClick) should return true for the changed action, so the handler is rebuilt and a click runs the existing handling and then a2. If afterClick were left out of inputsChanged, that second click would still run a1. With no action at all, the stored handler is the plain Step2ProfileEditorLambda17_1_1, exactly as now.

A test should pin down the order on a click, that the action runs once per click, that a replaced action takes over after the next draw, and that a button without an action stores the unwrapped handler. One limit deserves care: the action runs when the handler returns. If a host's callback defers its work, that work is probably still pending at that moment, so the parameter's documentation promises only that the action follows the click handling.

@@ -1,6 +1,7 @@
 /*
  * Runs as a three-argument lambda whose first argument is a callback. It builds a click handler
- * from that callback and the showForceActivateMenu state, and passes the handler with
+ * from that callback and the showForceActivateMenu state, chains the optional afterClick action
+ * behind it, and passes the handler with
  * ProfileEditorSingletons.textButtonContent to androidx.compose.material3.d.u. The handler is kept
  * in the composer's slot and is rebuilt only when an input changes or the slot is still empty.
  */
@@ -11,10 +12,18 @@
 import unnamed.CompositionTracer
 import unnamed.MutableBooleanState
 
-/** Compose lambda function. */
+/**
+ * Compose lambda function.
+ *
+ * @param showForceActivateMenu state handed to the click handler together with the callback.
+ * @param afterClick optional action that runs once per click, after the click handler has
+ *     returned. Work that the callback defers may still be pending at that point.
+ */
 @Suppress("KotlinFunctionalInterfaceSam", "unused", "UNUSED_PARAMETER")
-internal class Step2ProfileEditorLambda17(private val showForceActivateMenu: MutableBooleanState) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+internal class Step2ProfileEditorLambda17(
+    private val showForceActivateMenu: MutableBooleanState,
+    private val afterClick: Function0<Any?>? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(it: Any?, composer: Any?, changed: Any?): Any {
         val callback = it as Function1<Any?, Any?>
         val composerImpl = composer as androidx.compose.runtime.c
@@ -35,14 +44,20 @@
                 CompositionTracer.traceStart("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity.Step2_ProfileEditor.<anonymous>.<anonymous> (Step2_ProfileEditor.kt:682)")
             }
             composerImpl.a0(-1513699270)
-            // The cached handler from P() is reused unless i or g returns true for the callback or
-            // for showForceActivateMenu, or the slot holds ComposeConstants.emptySlot.
-            val inputsChanged = composerImpl.i(callback) or composerImpl.g(showForceActivateMenu)
+            // The cached handler from P() is reused unless i or g returns true for the callback,
+            // for showForceActivateMenu or for afterClick, or the slot holds
+            // ComposeConstants.emptySlot. afterClick is checked on every draw, even when null, so
+            // that the sequence of composer calls stays the same.
+            val inputsChanged = composerImpl.i(callback) or
+                composerImpl.g(showForceActivateMenu) or
+                composerImpl.i(afterClick)
             var onClick = composerImpl.P()
             if (inputsChanged || onClick === ComposeConstants.emptySlot) {
-                // A new handler captures the current callback, so reusing an old one after the
-                // callback changed would keep calling the old callback.
-                onClick = Step2ProfileEditorLambda17_1_1(callback, showForceActivateMenu)
+                // A new handler captures the current callback and afterClick, so reusing an old one
+                // after either changed would keep calling the old one.
+                onClick = withAfterClick(
+                    Step2ProfileEditorLambda17_1_1(callback, showForceActivateMenu)
+                )
                 composerImpl.m0(onClick)
             }
             composerImpl.t(false)
@@ -56,4 +71,13 @@
         }
         return Unit
     }
+
+    /** Returns [handler] itself without an afterClick action, else a handler that runs both. */
+    private fun withAfterClick(handler: Function0<Any?>): Function0<Any?> {
+        val action = afterClick ?: return handler
+        return {
+            handler()
+            action()
+        }
+    }
 }
